Written books can only be filled through the deprecated legacy-text page methods. Title and lore already take MiniMessage or components with `{0}`-style args, but book pages cannot. Nothing in the book extension reads a book back either: there is no way to get its title, author, generation, pages or page count.

Setting a page past the end of a short book fails instead of growing the book, and a single page cannot be removed. Books should get the same text handling as names and lore, readable state, and safe page editing.

The book extension today is a thin write-only wrapper over the current `BookMeta`. It offers `setTitle`, `setAuthor` and `setBookGeneration`. For pages it has only three `@Deprecated` methods, `setPages`, `setPage` and `addPage`, and all of them take plain strings. Every method reads the meta again through `bookMeta()`, so the extension stays correct after NBT calls or `addAntiDupe` replace `stackMeta`. Nothing here is broken, but the pages sit badly next to the rest of the class.

Title and lore go through `ComponentUtils.parseArgs`, so a caller writes MiniMessage with `{0}` placeholders. The debug command shows this with `addLore("<red>Test {0}</red>", sender.getName())`. A book page cannot be written that way at all. The only route is a legacy string into a deprecated API that the platform wants callers to leave.

The second gap is reading. The container extension has `getStorageContents`, and the firework extension has `getFireWorksEffects`. The book extension offers no way to ask what a book holds. Code that loads an item, inspects it or saves it back into a config probably needs the title, author, generation and pages. Today it has to cast the result of `getStackMeta()` by hand, which defeats the point of the extension.

The third gap is page editing. The existing `setPage(int, String)` hands the number straight to the meta. There it is counted from 1 and must name a page that already exists, so asking for page 3 of an empty book probably throws. There is also no way to drop one page short of rebuilding the whole list through `setPages`.

I keep the change inside the book extension, because that is where type-specific book editing already lives. The `getBook` getter already throws when the meta was not a `BookMeta` at construction or clone time, so the new methods can rely on `bookMeta()` being a `BookMeta` unless the item's type has changed since, as `headProfile` can do.

For writing pages I follow the naming the class already uses for lore. `pages(List<Component>, String...)` mirrors `lore(List<Component>, String...)`, and `pagesMini(List<String>, String...)` mirrors `loreMini`, parsing each string with the same args. `page` and `pageMini` set one page. `addPage(Component, String...)`, `addPageMini` and `addPages(List<Component>, String...)` append.

I considered an `addPage(String minimessage, String... args)` overload. I reject it because it would collide with the existing `addPage(String...)`: a call like `addPage("a", "b")` becomes ambiguous. So the MiniMessage variant gets the `Mini` suffix. `addPage(Component, String...)` can never be picked for a string argument, so existing calls resolve exactly as before.

I do not copy the italic handling from `title` and `lore`. The client draws custom names and lore in italics, which is why those paths turn italic off. Book pages are probably not drawn that way, so the components go to the meta as they are.

The deprecated string methods stay with their exact behaviour, because the extras test still calls `setPages(List.of("page 1", "page 2"))`. They only gain a comment pointing at the MiniMessage counterpart.

For setting one page, a private `setPageComponent` does the work and both `page` and `pageMini` use it. A number below 1 throws `IllegalArgumentException` with "Book pages start at 1!", in the same style as the other argument errors in the class. When the book is shorter than the requested page, it appends `Component.empty()` pages until the page exists, then calls `page(page, component)` on the meta.

That padding loop needs a guard. The meta probably caps how many pages a book may hold and may refuse new pages without saying so. A plain `while (count < page)` would then never end. So after each append I compare the new page count with the old one, and if it did not grow I throw "Book cannot hold page N!". Pages appended before that point stay, matching how `enchant(List)` and `itemFlag(List)` leave earlier entries applied when a later one fails.

For reading, `getTitle`, `getAuthor` and `getBookGeneration` pass through to the meta and may return null when the value is unset. `getPageCount` passes through too. `getPages` returns the meta's component pages, or a new empty `ArrayList` when `hasPages()` is false, the same convention as `getLore`. `getPage(int)` returns null for a number outside 1 to the page count rather than letting the meta throw, the same null-for-missing convention as `getBoolean`.

The inner `getTitle` shadows the outer `getTitle()` only inside the extension, and the extension never calls the outer one. `removePage` copies `getPages()` into a new list, since the list the meta hands back is probably a copy or read-only. It ignores a number outside the book, removes index `page - 1` and stores the list back with `pages(...)`. `clearPages` stores an empty list.

Two examples. Take `pageMini(3, "<red>Hi {0}</red>", "Steve")` on a book with no pages. With only today's methods the caller would use `setPage(3, ...)` with legacy text, which probably throws because page 3 does not exist. With the new method the count starts at 0, two empty pages and a third are appended until the count reaches 3, and page 3 becomes the red "Hi Steve" component. Second, `removePage(2)` on a book with pages a, b and c leaves a and c. `removePage(5)` on the same book changes nothing, and `getPage(5)` returns null.

A test should pin down several things. `pagesMini` must apply the args to every page. `page` on an empty book must pad with empty pages and place the text at the requested number, and `page(0, ...)` must throw. `getPages` must return an empty list for a fresh book. `removePage` must shift later pages up and ignore out-of-range numbers. The deprecated `setPages` must still produce two readable pages through `getPages`.

@@ -923,6 +923,11 @@
     }
 
     //------------------------Extension------------------------------//
+    /**
+     * Edits a written book. Pages can be given as MiniMessage strings or components with the same
+     * args handling as title and lore, and pages, title, author and generation can be read back.
+     * Pages are counted from 1, as the book meta counts them.
+     */
     public class BookExtension {
         /**
          * The item's current meta, read at each call: NBT setters, addAntiDupe and headProfile
@@ -940,16 +945,40 @@
             bookMeta().setAuthor(author);
         }
 
+        /**
+         * Returns null when the book has no title.
+         */
+        public String getTitle() {
+            return bookMeta().getTitle();
+        }
+
+        /**
+         * Returns null when the book has no author.
+         */
+        public String getAuthor() {
+            return bookMeta().getAuthor();
+        }
+
+        /**
+         * Legacy text pages that replace every page; pagesMini takes MiniMessage with args instead.
+         */
         @Deprecated
         public void setPages(List<String> pages) {
             bookMeta().setPages(pages);
         }
 
+        /**
+         * Legacy text for a page that must already exist; pageMini takes MiniMessage with args and
+         * also appends the pages needed to reach the given number.
+         */
         @Deprecated
         public void setPage(int page, String text) {
             bookMeta().setPage(page, text);
         }
 
+        /**
+         * Legacy text pages appended at the end; addPageMini takes MiniMessage with args instead.
+         */
         @Deprecated
         public void addPage(String... pages) {
             bookMeta().addPage(pages);
@@ -957,6 +986,112 @@
 
         public void setBookGeneration(BookMeta.Generation generation) {
             bookMeta().setGeneration(generation);
+        }
+
+        /**
+         * Returns null when the book has no generation set.
+         */
+        public BookMeta.Generation getBookGeneration() {
+            return bookMeta().getGeneration();
+        }
+
+        /**
+         * Replaces every page with the given components, each run through ComponentUtils.parseArgs
+         * with the same args.
+         */
+        public void pages(List<Component> pages, String... args) {
+            bookMeta().pages(ComponentUtils.parseArgs(pages, args));
+        }
+
+        /**
+         * Replaces every page with the given MiniMessage strings. Every string is parsed with the
+         * same args, so a placeholder used on several pages gets the same value on each.
+         */
+        public void pagesMini(List<String> pages, String... args) {
+            bookMeta().pages(pages.stream().map(string -> ComponentUtils.parseArgs(string, args)).toList());
+        }
+
+        public void page(int page, Component component, String... args) {
+            setPageComponent(page, ComponentUtils.parseArgs(component, args));
+        }
+
+        public void pageMini(int page, String minimessage, String... args) {
+            setPageComponent(page, ComponentUtils.parseArgs(minimessage, args));
+        }
+
+        /**
+         * Sets one page, counted from 1. When the book is shorter, empty pages are appended until
+         * the page exists, so page 3 of an empty book gets two empty pages before it. Throws
+         * IllegalArgumentException for a page below 1, or when the meta stops accepting new pages
+         * before the page is reached; pages appended before that point stay.
+         */
+        private void setPageComponent(int page, Component component) {
+            if (page < 1)
+                throw new IllegalArgumentException("Book pages start at 1!");
+            int count = bookMeta().getPageCount();
+            while (count < page) {
+                bookMeta().addPages(Component.empty());
+                int grown = bookMeta().getPageCount();
+                if (grown == count)
+                    throw new IllegalArgumentException("Book cannot hold page " + page + "!");
+                count = grown;
+            }
+            bookMeta().page(page, component);
+        }
+
+        public void addPage(Component component, String... args) {
+            bookMeta().addPages(ComponentUtils.parseArgs(component, args));
+        }
+
+        public void addPageMini(String minimessage, String... args) {
+            bookMeta().addPages(ComponentUtils.parseArgs(minimessage, args));
+        }
+
+        /**
+         * Appends the given components after the existing pages, each run through
+         * ComponentUtils.parseArgs with the same args.
+         */
+        public void addPages(List<Component> pages, String... args) {
+            bookMeta().addPages(ComponentUtils.parseArgs(pages, args).toArray(new Component[0]));
+        }
+
+        /**
+         * Returns the pages as components, or a new empty list for a book without pages; adding
+         * to that empty list does not change the book.
+         */
+        public List<Component> getPages() {
+            if (bookMeta().hasPages())
+                return bookMeta().pages();
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the page counted from 1, or null when the book has no such page.
+         */
+        public Component getPage(int page) {
+            if (page < 1 || page > bookMeta().getPageCount())
+                return null;
+            return bookMeta().page(page);
+        }
+
+        public int getPageCount() {
+            return bookMeta().getPageCount();
+        }
+
+        /**
+         * Removes the page counted from 1 and moves the later pages up by one; a page number
+         * outside the book is ignored.
+         */
+        public void removePage(int page) {
+            List<Component> pages = new ArrayList<>(getPages());
+            if (page < 1 || page > pages.size())
+                return;
+            pages.remove(page - 1);
+            bookMeta().pages(pages);
+        }
+
+        public void clearPages() {
+            bookMeta().pages(new ArrayList<>());
         }
     }
 
